When a press starts on the guide's highlight and the finger then slides off it, the overlay drops the press but leaves the underlying view in its pressed state after the finger is lifted. A press that the system cancels while still on the highlight or background has the opposite problem: the overlay still remembers it, so a later click that comes from no touch is forwarded as if that press had finished. Both kinds of abandoned press should leave nothing behind. Ordinary taps, and which touches the overlay reports as handled, must stay as they are.

The overlay keeps its own classification of the current press in touchStatus and leaves the actual click detection to the base View. ACTION_DOWN picks highlight or background, and the event goes on to super.onTouchEvent. Once a highlight press moves off the highlight, the status becomes none, and from then on the final return short-circuits: false comes back and the base class never sees that event or any later one of the gesture. That does suppress the click, but the two halves now disagree about whether a press is in progress.

The base View has seen the down and has normally marked itself pressed. It clears that mark on an up, on a cancel, or when the finger leaves the view's own bounds. None of these reaches it after the slide, because the move that leaves the highlight is itself withheld. Take a highlight covering x 100 to 300 and y 100 to 200, with a down at (150, 150), a move to (150, 400) and an up there. Today the down is handled, the move and the up return false, and isPressed() is still true after the finger has gone. It stays so until some later gesture or a focus change happens to clear it.

The second gap runs the other way. If a cancel arrives at (150, 150) after the same down, the point is still on the highlight, so the status stays at 2 and the base View closes its press correctly. The overlay, however, keeps the classification. A click with no touch behind it, such as performClick() called by an accessibility service, would then be forwarded to the highlight method of Guide with the leftover point. An abandoned background press is remembered in the same way.

For the slide I want the base View to get the ending it already understands, so I hand it a copy of the current event with the action set to ACTION_CANCEL. Calling setPressed(false) directly looks shorter, but it misses the case where the overlay sits in a scrolling container: there the base class delays the pressed mark with a posted callback, and a quick slide could let that callback mark the view after the press was dropped. The cancel path removes such callbacks as well. Passing the real move and up through is no option either, since an up inside the full-screen view would count as a click in the base class, although onClick would ignore it with the status at none.

The copy matters because the event belongs to the caller, so its action should not be rewritten in place. I recycle the copy once the base call returns. The status goes to none before the cancel is sent, and the cancel is sent only on the transition away from highlight, so it happens at most once per gesture. Sliding back onto the highlight does not revive the press, just as today, because only a down sets a new class.

For a real cancel, I let the base View process it first and then set the status to none. The same reset on ACTION_UP would be wrong: the base class usually posts the click, so onClick runs after onTouchEvent has returned and still needs the classification. That is why a completed tap keeps its status, and I want a comment on the field saying so. If a cancel arrives with a point off the highlight, the slide branch handles it and the base View still receives one cancel.

With the new lines the first example gives true for the down and false for the move and the up, exactly as before, but isPressed() is false from the move onwards. In the second example the cancel still returns what the base View returns, and a following performClick() forwards nothing to Guide. Guide constructs the view with a context and itself, and that constructor is untouched.

Tests should pin both sequences, including the return values and the pressed state, and also a highlight press whose up is the first event off the highlight. A plain tap on the highlight and one on the background should each still reach Guide once after the posted click has run. A background press that wanders over the highlight should remain a background press, since the slide branch only applies to a highlight status.

@@ -2,7 +2,9 @@
  * Full-screen layer of the guide overlay that paints through Guide.draw and sorts touches into
  * presses on the highlight or on the background. On click it forwards to the matching Guide method
  * with the last touch point. The constructor makes the view clickable and registers itself as its
- * own click listener, so the base View click handling triggers onClick.
+ * own click listener, so the base View click handling triggers onClick. A press that is abandoned,
+ * by sliding off the highlight or by a cancel from the system, is closed both here and in the base
+ * View, so neither side carries it over into a later click.
  */
 package com.evneren.gugu.common.widget.guide;
 
@@ -21,6 +23,8 @@
     private final static int TOUCH_STATUS_HIGHLIGHT = 2;
 
     private Guide guide;
+    // Class of the current press. It outlives ACTION_UP on purpose: the base View usually posts the
+    // click, so onClick reads this after onTouchEvent has returned. An abandoned press resets it.
     private int touchStatus = TOUCH_STATUS_NONE;
     private float touchLastX, touchLastY;
 
@@ -57,11 +61,22 @@
             touchStatus = highlightRect ? TOUCH_STATUS_HIGHLIGHT : TOUCH_STATUS_BACKGROUND;
         } else if (touchStatus == TOUCH_STATUS_HIGHLIGHT && !highlightRect) {
             touchStatus = TOUCH_STATUS_NONE;
+            // The base View saw this press begin and gets no further event of it.
+            cancelBasePress(event);
         }
 
-        // When the status is none, super.onTouchEvent is skipped and false returned, so the base
-        // click handling sees none of that event.
-        return touchStatus != TOUCH_STATUS_NONE && super.onTouchEvent(event);
+        // When the status is none, the event itself is not passed to super.onTouchEvent and false
+        // is returned. The base View has already been told that the press is over.
+        if (touchStatus == TOUCH_STATUS_NONE) {
+            return false;
+        }
+
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancel, so a later one must not find this press.
+            touchStatus = TOUCH_STATUS_NONE;
+        }
+        return handled;
     }
 
     @Override
@@ -69,4 +84,15 @@
         super.onDraw(canvas);
         guide.draw(canvas);
     }
+
+    /**
+     * Ends the press in the base View without a click, which clears its pressed state and any
+     * callback still pending for it. Works on a copy, as the event belongs to the caller.
+     */
+    private void cancelBasePress(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
